When the goods upload throws, for example because the network is down, the task swallows the exception and the listener receives an empty string. Callers cannot tell a failed request from an empty server reply, and the cause of the failure is lost. Callers should be able to opt in to being told that the upload failed and why. Existing callers must keep behaving exactly as they do now.

Today doInBackground wraps UploadUtils.formUpload in a try block whose catch is empty. Any exception leaves result as "", and onPostExecute passes that "" to finishedListener.onFinishedUpload. The two activities that submit goods, and the server test, all use a single-string listener. None of them can tell a dropped connection from a server that answered with an empty body, and the exception object is thrown away.

I could change OnFinishedUploadListener to carry an error argument, or pass a sentinel string. Either would break callers. The activities and the test implement the interface with anonymous classes and lambdas of exactly one String parameter. A sentinel string could also collide with a real response. So I add a separate opt-in callback: an OnUploadFailedListener interface with onUploadFailed(Exception), set through setOnUploadFailedListener. The catch block stores the exception in a new uploadError field. onPostExecute checks it after closing the HUD.

Writing uploadError on the background thread and reading it in onPostExecute is safe. AsyncTask delivers the doInBackground result to the UI thread with a happens-before edge, the same one the returned string already relies on. The failure path fires only when uploadError is non-null and a failure listener is set. In that case the finished listener is skipped, so a caller is not told about both a failure and a "response". With no failure listener, the old path runs unchanged and the finished listener still gets "". The comment in doInBackground that says the listener receives "" on an exception becomes false in that absolute form, so I reword it.

Take an unreachable host where formUpload throws. Today the finished listener receives "". After the change it still receives "" if no failure listener is set. If one is set, onUploadFailed gets the thrown exception and onFinishedUpload is not called. A successful upload returning a response string behaves as before in both cases. A test should pin three things: that failure with a failure listener calls only that listener with the exception; that failure without one still delivers ""; and that success never calls the failure listener.

@@ -91,12 +91,13 @@
         String result = "";
         try {
             // this.params reaches the field, since the varargs argument named params shadows it.
-            // Any exception leaves result as "", which the listener then receives in place of a
-            // response.
+            // Any exception leaves result as "" and is kept in uploadError; unless a failure
+            // listener is set, the finished listener then receives "" in place of a response.
             result = UploadUtils.formUpload(
                     requestURL, this.params, this.fileMap);
 
         } catch (Exception e) {
+            uploadError = e;
         }
         return result;
     }
@@ -105,9 +106,24 @@
         this.finishedListener = listener;
     }
 
+    /**
+     * Optional; when set, a failed upload is reported here with its exception instead of
+     * handing "" to the finished listener.
+     */
+    private OnUploadFailedListener failedListener;
+    private Exception uploadError;
+
+    public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         dialogUtils.closeProgressHUD();
+        if (uploadError != null && failedListener != null) {
+            failedListener.onUploadFailed(uploadError);
+            return;
+        }
         // Read only here, on the UI thread after the upload ends, so the listener must be set
         // before then; with none set the response is discarded.
         if (finishedListener != null)
@@ -117,4 +133,8 @@
     public interface OnFinishedUploadListener {
         void onFinishedUpload(String s);
     }
+
+    public interface OnUploadFailedListener {
+        void onUploadFailed(Exception e);
+    }
 }
